Offline behaviour is barely covered by the rank and favourites tests. The single offline test checks only that the stored news rank has five rows and that the photo rank shows error_network. It never checks what the stored rows contain, or the other never-fetched ranks. Nor does it check that a rank which failed offline is fetched once the network returns. Nothing covers favourites or a freshly cleared cache without a network either. Once a test cuts the network, it cannot restore it. We want these offline paths pinned down, because this app is meant to be read with patchy connectivity.

The only way the tests can take the app offline today is the offline helper. It sets the connectivity shadow's active network info to null and returns nothing. Once a test calls it, the rest of that test has no network, and there is no helper that reconnects. That makes the most interesting offline path impossible to test: a screen that failed offline and should recover when the network comes back.

offlineRankShowsTheStoredList is the one offline test. It fetches the news rank online, goes back, calls offline and clicks the news rank again. It then asserts that the list holds 5 rows and that no toast appeared. After that it clicks the photo rank and asserts that the latest toast reads error_network. Two things are left loose. The stored list is checked only by size. A stored list with five wrong or empty rows would still pass, although rankListsAreFetchedAndShown already names "Noticia 1 de Titulares" as the top news title. The failure case is also checked for the photo rank only. The video, favourites and share ranks go through the same fetch and are never tried offline.

To restore the network, offline reads the connectivity manager's current active network info before nulling it, and returns that value. A new online helper sets it back on the shadow. The existing call sites use offline as a statement, so a return value changes nothing for them. I prefer this to building a fresh NetworkInfo in the test. It avoids pulling in another shadow factory, and it gives the app back exactly the connection it started with.

The stored-list test gains one title assertion: row 0 of the offline news rank must read "Noticia 1 de Titulares", the same value the online test expects. The photo check then becomes a loop over the photo, video, favourites and share entries. Each pass clicks goback, resets the shadow toasts, clicks the entry and asserts error_network. The reset matters. Without it, ShadowToast.getTextOfLatestToast would still return the photo rank's toast on the later passes, and a rank that silently showed nothing would pass. The photo rank stays first in the loop, so the original check is still made. I rewrite the comment above the offline assertions, because it names only the photo rank.

A new test covers recovery in the rank tab. It starts the rank screen and calls offline, keeping the returned info. It clicks the photo rank and expects error_network. Then it goes back, calls online, resets the toasts, clicks the photo rank again and settles for 400 ms. The expectation comes straight from the online test's arrays: 4 rows, with "Foto 1 de Noticias" on top, and no toast. Today, with offline left in force, the second click would raise error_network again and the list could not reach 4 rows. Once the network is handed back, the fetch happens as it would on a first online click. If the app remembered the failed fetch as empty, this test would catch it.

Favourites are the case where offline should not matter at all. The list comes from collect_list, so a reader with no connection should still see and open them. The new favourites test inserts one news row and one photo row with DBUtils.insertDataToCollectListTable, using the same argument shapes as the thumbnail test but with empty thumbnail paths. That keeps image loading out of the picture. It starts the reader, calls offline and opens the collect entry through openOther. It expects one news row, and a tap that starts an intent whose articleid is 10101, the id the row was inserted with. Then it switches to the photo grid and expects one cell whose tap starts an intent.

I considered also asserting that no toast appears in the favourites test. The reader loads its news tab when it starts, and with the network cut that load probably raises its own error toast. That would make the assertion depend on timing that has nothing to do with favourites, so I leave it out. The tap helper already yields null when no activity starts, so assertNotNull on its result is the right check. This needs the assertNotNull import.

The last new test covers the cache-clearing flow with the network gone. clearCacheEmptiesAllButFavouritesAndTellsTheTabs already shows what happens online. After clearing, the news tab's list is GONE, and returning to the tab reloads it and fills news_list again. Offline, returning to the tab has nothing to show. The table is empty and cannot be refilled. The list should stay GONE and news_list should stay empty. The user should probably be told with error_network, the same toast the rank screen gives for a failed fetch.

Only after that does the test restore the network, leave the tab and come back. Leaving uses setCurrentTabByTag("tab_others") rather than openOther. After the earlier openOther call, the group's current activity is the settings screen, not the entry list, so openOther would not find linearLayout_othertabs there. The tab switch alone is what the online test relies on to trigger the reload.

A concrete run of that last test shows the difference between the two states. After the positive answer, news is GONE and news_list is empty. Offline, switching to tab_news_sc and settling for 1500 ms should leave both unchanged and show the error_network toast. Online again, the same switch should give VISIBLE and a news_list that is no longer empty. That is exactly the end state the existing clear-cache test asserts.

In the stored-rank test, take the first loop pass. goback is clicked, the toasts are reset, and the photo rank is clicked with no network. The latest toast then equals error_network, just as the old single assertion required. On the video pass, the reset ensures the toast read is the one the video click produced, if any.

Nothing in the existing tests is loosened. Every assertion they make is still made with the same values, the helpers keep their behaviour for current callers, and the new tests reuse only the helpers, ids, strings and shadow calls this class already relies on. ShadowToast.reset is the one shadow entry point not used before. It belongs to the shadow class already imported. NetworkInfo needs its own import.

What these tests pin down are observable contracts. Stored ranks keep their contents. Each unfetched rank reports error_network offline, and a failed rank recovers once the network is back. Favourites list and open without a network. A cleared news tab stays hidden and says so until it can reload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private void offline() {
+	private NetworkInfo offline() {
 		// With no active network info, the connectivity manager reports no connection, and the
-		// screens treat the app as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// screens treat the app as offline. The info that was active before is returned, so that
+		// a test can hand it to online and reconnect.
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network info that offline took away. */
+	private void online(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	/** Opens the others tab and, inside it, the entry with the given name. */
@@ -194,14 +205,39 @@
 		click(rank, R.id.imageButton_goback_rank);
 		offline();
 		click(rank, R.id.textView_newsrank);
-		// With no settle, the stored list is already shown and no toast appears, while the photo
-		// rank, never fetched, shows error_network instead.
+		// With no settle, the stored list is already shown with the rows fetched online and no
+		// toast appears, while each other rank, never fetched, shows error_network instead.
 		assertEquals(5, list.getCount());
+		assertEquals("Noticia 1 de Titulares", text(row(list, 0), R.id.title));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		click(rank, R.id.imageButton_goback_rank);
+		int[] unfetched = { R.id.textView_photorank, R.id.textView_videorank, R.id.textView_favrank, R.id.textView_sharerank };
+		for (int entry : unfetched) {
+			click(rank, R.id.imageButton_goback_rank);
+			// The toasts are reset so that each entry is checked against its own toast.
+			ShadowToast.reset();
+			click(rank, entry);
+			assertEquals(rank.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void rankFailedOfflineIsFetchedOnceOnlineAgain() throws Exception {
+		RankTabActivity rank = rank();
+		ListView list = rank.findViewById(R.id.listView_rank);
+		NetworkInfo network = offline();
 		click(rank, R.id.textView_photorank);
 		assertEquals(rank.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		click(rank, R.id.imageButton_goback_rank);
+		// The failed attempt stores nothing, so back online the same entry is fetched and shows
+		// the list that an online first click shows.
+		online(network);
+		ShadowToast.reset();
+		click(rank, R.id.textView_photorank);
+		settle(400);
+		assertEquals(4, list.getCount());
+		assertEquals("Foto 1 de Noticias", text(row(list, 0), R.id.title));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -247,6 +283,27 @@
 		assertEquals(collect.getString(R.string.clearfav_photos_ask), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
 		assertEquals(0, photos.getCount());
 		assertEquals(0, DBUtils.getCollectCount(app.getSQLiteDatabase(), true));
+	}
+
+	@Test
+	public void favouritesStayListedAndOpenOffline() throws Exception {
+		// Favourites live in collect_list, so with the network gone they are still listed and a
+		// tap still opens the stored article or photo.
+		DBUtils.insertDataToCollectListTable(app.getSQLiteDatabase(), 10101, 101, "", "/content/10101.htm", "2024-05-20 07:19:00", 1, "", "T", 1, false);
+		DBUtils.insertDataToCollectListTable(app.getSQLiteDatabase(), 40101, 401, "", "/content/40101.htm", "2024-05-20 07:19:00", 2, "", "F", 4, true);
+		NewsReader reader = start(NewsReader.class, null);
+		offline();
+		Activity collect = openOther(reader, R.string.tab_collect);
+		ListView news = collect.findViewById(R.id.listView_collect);
+		assertEquals(1, news.getCount());
+		Intent opened = tap(news, 0);
+		assertNotNull(opened);
+		assertEquals(10101, opened.getLongExtra("articleid", 0));
+
+		click(collect, R.id.textView_collect_photo);
+		GridView photos = collect.findViewById(R.id.gridView_collect);
+		assertEquals(1, photos.getCount());
+		assertNotNull(tap(photos, 0));
 	}
 
 	@Test
@@ -334,6 +391,35 @@
 	}
 
 	@Test
+	public void clearedNewsTabStaysHiddenOfflineAndReloadsOnline() throws Exception {
+		NewsReader reader = start(NewsReader.class, null);
+		settle(1500);
+		Activity settings = openOther(reader, R.string.tab_settings);
+		click(settings, R.id.textView_clearcache);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ListView news = reader.getLocalActivityManager().getActivity("tab_news_sc").findViewById(R.id.listView_news);
+		assertEquals(View.GONE, news.getVisibility());
+
+		NetworkInfo network = offline();
+		ShadowToast.reset();
+		reader.getTabHost().setCurrentTabByTag("tab_news_sc");
+		settle(1500);
+		// With news_list emptied and no network there is nothing to load: the list stays hidden,
+		// the table stays empty and the user is told the network is missing.
+		assertEquals(View.GONE, news.getVisibility());
+		assertTrue(DBUtils.isEmpty(app.getSQLiteDatabase(), "news_list"));
+		assertEquals(reader.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+		// Back online, leaving the tab and returning loads it as after an online clear.
+		online(network);
+		reader.getTabHost().setCurrentTabByTag("tab_others");
+		reader.getTabHost().setCurrentTabByTag("tab_news_sc");
+		settle(1500);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertFalse(DBUtils.isEmpty(app.getSQLiteDatabase(), "news_list"));
+	}
+
+	@Test
 	public void fileUtilsClearCacheDeletesTheWebviewCacheAndKeepsTheRest() throws Exception {
 		// Only the webviewCache directory, with its content, is removed; a file beside it in the
 		// cache directory is kept.
